The vehicle screen trusts every Bluetooth device id it handles. A row saved while no device is selected gets a null deviceid. After that, each launch picks that row and crashes when it asks the adapter for the device. A saved preference or an edit result holding a malformed address fails the same way.

Ids the adapter would reject should be treated as unusable. Startup should fall back to the next usable stored device, or to the no-device path. Saving or switching to such an id should leave the current device in place and show a short message.

Every route to a connection ends in `bluetoothAdapter.getRemoteDevice(...)`: the device-list result under request code 1, the switch branch of request code 5 type 3, and the three selection blocks in onCreate. The platform throws IllegalArgumentException from that call for a null address or for anything that is not six colon-separated pairs of uppercase hex digits. None of the catch clauses here cover it. onActivityResult catches only NoSuchAlgorithmException and UnsupportedEncodingException, and the onCreate blocks catch the same two. A bad id is therefore a crash, not a failed connection.

The most concrete way a bad id gets in is request code 3. That branch inserts `deviceId, busNo, account, password` into the bluetooth table without checking deviceId. The field starts out null. The Back handler sets it back to null. So a title result that arrives while no device is selected stores a row whose deviceid is NULL.

The damage shows on the next start. If the preference is empty, onCreate runs the unfiltered SELECT, calls moveToFirst and takes `cursor.getString(0)` as this.deviceId. It stores that in preferences and calls getRemoteDevice on it. Take a table whose first row has a null deviceid and whose second row holds "00:11:22:33:AA:BB". Today the first row wins, getRemoteDevice(null) throws, and the activity dies before any connection. It does the same on every launch, because the row never goes away. The fallback block, used when the saved id no longer has a row, behaves the same way through cursor1.

I want one predicate for "the adapter would accept this id". It should be a small static helper next to toHexString and markResultPending, returning `address != null && BluetoothAdapter.checkBluetoothAddress(address)`. checkBluetoothAddress is part of the Android SDK class the file already imports, so no new import is needed. Because it is the same rule getRemoteDevice enforces, the helper can never reject something that would have worked, or pass something that will throw. A lowercase "00:11:22:33:aa:bb" is rejected by both. Normalising the case is tempting, but it would change what gets written to the table and to preferences, so I leave stored data as it is.

I could instead catch IllegalArgumentException around each getRemoteDevice call. I am not doing that. In the onCreate blocks and the request code 5 switch branch, by the time the call runs, the code has already reset lastTime, deviceMap, deviceList and reconnectCount, replaced busNo and accountKey, and committed the id to preferences. Catching late would leave the activity pointing at a device it can never reach, and the bad id saved for the next launch. Checking before any of that state changes keeps the current selection intact.

In onCreate the saved preference is the first gate. Today only an empty string sends the code to the first-row branch. I extend that condition with the helper, so a stored id the adapter would reject is treated like no id at all. The empty-string test stays as it is. When a usable row is found, the first-row branch overwrites the preference as it already does. When no usable row exists, the bad preference stays until a usable one is chosen, which is harmless because it is skipped every time.

Both unfiltered queries need the same fix. Instead of `getCount()>0` followed by moveToFirst, each cursor is walked with moveToNext until a row's deviceid passes the helper. A fresh cursor sits before the first row, so the first moveToNext lands on row one. When the loop stops on a usable row, the rest of the block reads columns 0 to 3 from that position exactly as before. When no row qualifies, including when the table is empty, the existing else sends what 4 to handler. The WHERE-deviceid query needs no change, because it only runs once the saved id has passed the check, so any row it matches carries that same usable id.

With the example table, the new code skips the null first row and stops on "00:11:22:33:AA:BB". It sets deviceId to that, stores it in preferences and connects. A table containing only the null row now produces what 4, the same as an empty table. I update the handler's comment to say so, and I rewrite the three onCreate comments that still describe plain "first row" selection.

Request code 3 is where bad rows come from, so it should stop producing them. When deviceId is not usable, the branch shows a short toast and writes nothing. busNo and accountKey are still assigned as today. The title update below stays outside the new condition, so the in-memory behaviour while connected does not change. The comment about busNo being assigned before hashing stays true. Only the INSERT block moves inside the new else and gains a level of indentation.

Request code 1 gets the same check, placed right after the address is read from the extras and before any field is reset. An unusable address produces a toast and a break out of the switch, so deviceId, the caches and the counters stay as they were. The device list should normally return real addresses. The guard costs two lines and keeps the reset-then-connect sequence from ever running half way.

Request code 5 type 3 has two problems. The first line of the decision is `deviceid.equals(this.deviceId)`, so a missing "deviceid" extra throws NullPointerException right there. A present but malformed id instead falls into the switch branch, which writes it to preferences and only then throws in getRemoteDevice. I put the helper check first, as a new leading branch that shows the toast and does nothing else. The existing same-device branch and switch branch follow unchanged. The UPDATE above still runs. With a null or malformed id its WHERE clause simply matches nothing useful, so I leave it alone. Once past the new branch, deviceid is known to be non-null, so the equals call is safe. I rewrite the comment above the branches to describe the new first case.

I deliberately leave some things alone. Request code 4 type 1 only queries by address, and a null there becomes the string "null", which matches no row and opens nothing, so it is already safe. Deleting rows under type 4 is unaffected. The accountKey arithmetic in request code 5 and the hashing paths are a separate matter. The new toasts use the same short Chinese texts and Toast.LENGTH_SHORT as the existing no-Bluetooth message.

A test should pin down several things. With an empty preference and a table holding a null-deviceid row ahead of a valid one, onCreate selects and stores the valid id. With only the null row, handler receives what 4 and no exception escapes. A saved preference of "00:11:22:33:aa:bb" is ignored in favour of the first usable row. A request code 3 result while deviceId is null leaves the table row count unchanged. A request code 5 type 3 result with a missing or malformed deviceid leaves the preference and deviceId untouched. The helper itself should return false for null, "" and lowercase hex, and true for "00:11:22:33:AA:BB".

@@ -104,6 +104,14 @@
 	static void markResultPending(Bluetooth bluetooth){
 		bluetooth.resultPending = true;
 	}
+	/**
+	 * Tells whether an id can be handed to getRemoteDevice. A null id, such as one that would be
+	 * stored while no device is chosen, or any text that is not six colon-separated pairs of
+	 * uppercase hex digits makes getRemoteDevice throw IllegalArgumentException.
+	 */
+	static boolean isUsableAddress(String address){
+		return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BluetoothDevice device;
@@ -112,6 +120,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 String address = data.getExtras()
                                      .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                // An address the adapter would reject leaves the current device and its caches
+                // untouched instead of failing inside getRemoteDevice.
+                if (!isUsableAddress(address)) {
+                    Toast.makeText(this, "蓝牙设备地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 device = bluetoothAdapter.getRemoteDevice(address);
                 // Choosing a device resets the per-device counters and caches before connecting,
@@ -142,17 +156,23 @@
 					    // the hashed password; results ending in "a1b2c3" and "d4e5f6" give the
 					    // twelve-character key "a1b2c3d4e5f6".
 					    accountKey= username.substring(username.length() - 6, username.length())+password.substring(password.length() - 6, password.length());	
-					    database = dbHelper.getWritableDatabase();
+					    // A row without a usable deviceId could never be connected to, so while no
+					    // device is chosen busNo and accountKey still change but nothing is stored.
+					    if(!isUsableAddress(deviceId)) {
+					    	Toast.makeText(this, "未选择蓝牙设备，无法保存", Toast.LENGTH_SHORT).show();
+					    }else{
+					    	database = dbHelper.getWritableDatabase();
 					    
-				    	if(database.isOpen()) {
-				    		// Stores the current deviceId with the typed title as busno and the
-				    		// lowercased account and password. The row is written only when the
-				    		// helper returns an open database, which is closed right after.
-				    		database.execSQL("INSERT INTO bluetooth (deviceid, busno,username,password)"
-				    				+"VALUES (?,?,?,?)", new Object[] { deviceId, busNo, data.getExtras().getString("account").toLowerCase(),
-				    				data.getExtras().getString("password").toLowerCase() });
-				    		database.close();
-				    	}
+				    		if(database.isOpen()) {
+				    			// Stores the current deviceId with the typed title as busno and the
+				    			// lowercased account and password. The row is written only when the
+				    			// helper returns an open database, which is closed right after.
+				    			database.execSQL("INSERT INTO bluetooth (deviceid, busno,username,password)"
+				    					+"VALUES (?,?,?,?)", new Object[] { deviceId, busNo, data.getExtras().getString("account").toLowerCase(),
+				    					data.getExtras().getString("password").toLowerCase() });
+				    			database.close();
+				    		}
+					    }
 				    	// The title is updated with the new bus number only while already
 				    	// connected; otherwise it is left for the connection handler.
 				    	if(connector.getState()==BluetoothChatService.STATE_CONNECTED){
@@ -221,11 +241,15 @@
     				    		database.execSQL("UPDATE bluetooth SET busno=?, username=?, password=? WHERE deviceid=?", new Object[] { txt, username, password, deviceid });
     				    		database.close();
     				    	}
+    				    	// A missing id or one the adapter would reject is neither saved to the
+    				    	// preferences nor connected to, and the current device stays selected.
     				    	// If the edited device is the one already connected, only the title,
     				    	// busNo and accountKey are refreshed. Otherwise the activity switches
     				    	// to that device: it resets the per-device state, rebuilds the key,
     				    	// saves the id and connects.
-    				    	if(deviceid.equals(this.deviceId)&&connector.getState()==BluetoothChatService.STATE_CONNECTED){
+    				    	if(!isUsableAddress(deviceid)){
+    				    		Toast.makeText(this, "蓝牙设备地址无效", Toast.LENGTH_SHORT).show();
+    				    	}else if(deviceid.equals(this.deviceId)&&connector.getState()==BluetoothChatService.STATE_CONNECTED){
     				    		titleView.setText(R.string.title_connected_to);
     				    		titleView.append(txt);
     				    		busNo = txt;
@@ -272,8 +296,8 @@
         }
     }
 	/**
-	 * Receives what 4 whenever no stored device can be chosen: an empty table in onCreate, or a
-	 * type 0 result for request code 4.
+	 * Receives what 4 whenever no stored device can be chosen: a table in onCreate that is empty
+	 * or holds no row with a usable deviceid, or a type 0 result for request code 4.
 	 */
 	Handler handler=new BluetoothHandler(this);
 	/**
@@ -351,18 +375,27 @@
 		connector = new BluetoothChatService(uiHandler);
 		logBuffer = new StringBuffer("");
 		
-		// The saved id is used if it still has a row; otherwise the first table row is used, and
-		// if there are none, handler gets what 4. A chosen row resets the per-device state,
-		// rebuilds accountKey, saves its id back to preferences and connects.
+		// The saved id is used if it is usable and still has a row; otherwise the first table row
+		// with a usable deviceid is used, and if there is none, handler gets what 4. A chosen row
+		// resets the per-device state, rebuilds accountKey, saves its id back to preferences and
+		// connects.
 		SharedPreferences settings = getSharedPreferences("bluetooth", MODE_PRIVATE);
 		String deviceid = settings.getString("deviceid", "");
-		// An empty string means no id has been saved yet, so the first table row is used directly.
-		if(deviceid.equals("")){
+		// An empty string means no id has been saved yet, and a saved id the adapter would reject
+		// cannot be connected to, so in both cases the first usable table row is used directly.
+		if(deviceid.equals("")||!isUsableAddress(deviceid)){
 		    try{
 		    	database = dbHelper.getReadableDatabase();
 		        Cursor cursor = database.rawQuery("SELECT deviceid,busno,username,password FROM bluetooth", null);
-		        if(cursor.getCount()>0){
-		        	cursor.moveToFirst();
+		        // Rows whose deviceid the adapter would reject are skipped.
+		        boolean found=false;
+		        while(cursor.moveToNext()){
+		        	if(isUsableAddress(cursor.getString(0))){
+		        		found=true;
+		        		break;
+		        	}
+		        }
+		        if(found){
 		 		    this.deviceId = cursor.getString(0);
 	                lastTime=0;
 	                reconnectCount=0;
@@ -417,10 +450,16 @@
 		    		connector.connect(device);
 		        }else{
 		        	// The saved id has no row, for example after request code 5 type 4 deleted it,
-		        	// so the first row is used instead.
+		        	// so the first row with a usable deviceid is used instead.
 		        	Cursor cursor1=database.rawQuery("SELECT deviceid,busno,username,password FROM bluetooth", null);
-		        if(cursor1.getCount()>0){
-		        	cursor1.moveToFirst();
+		        boolean found=false;
+		        while(cursor1.moveToNext()){
+		        	if(isUsableAddress(cursor1.getString(0))){
+		        		found=true;
+		        		break;
+		        	}
+		        }
+		        if(found){
 		 		    this.deviceId = cursor1.getString(0);
 	                lastTime=0;
 	                reconnectCount=0;
